Pausing timers stops them in every open tab that has a view, but resuming restarts only the first such tab, counting from the bottom. With several tabs open, the tab the user is looking at can stay frozen after a pause and resume. A tab that is added, or whose view is rebuilt, while timers are paused is not paused at all and keeps working in the background. Resuming should bring back every tab that has a view, and any view that appears during a pause should stay paused until timers are resumed.

The two halves of the timer handling do not match. pauseTimers walks the stack from index 0 upward and calls pauseTimers on each tab whose view is not null. resumeTimers walks in the same direction, but it returns as soon as it has resumed one view. A pause therefore reaches all the tabs with views, and the resume that follows reaches exactly one of them.

The one it reaches is the wrong one to favour. The walk starts at the bottom of the stack, while the class comment says the top element is the current tab. As soon as two tabs have views, the tab on screen is not the one that gets resumed. Only with a single live view do the two halves happen to agree, which makes the fault easy to miss.

Take three tabs A, B and C, all with views, with C current. Under the present lines pauseAllTimers pauses A, B and C. resumeAllTimers then looks at index 0, finds that A has a view, resumes it and returns, so B and C receive no resume call. Under the new lines the same pair of calls pauses A, B and C and then resumes A, B and C.

There is a second gap on the pausing side. A pause is only a walk over whatever is in the stack at that moment, and nothing records that it took place. addNewTab builds a TabInfo, pushes it and reports its view as shown without looking at timer state. addTabFromPage does the same with a view the page already owns. showHomeTab rebuilds a view through recreateView, and that view also starts with no knowledge of a pause.

Those paths are plausible during a pause. The activity calls pauseAllTimers and resumeAllTimers, probably from its lifecycle callbacks, and while it is in the background a page can probably still open or close a tab. The class comment says that closing a tab can lead to showHomeTab when the new top has no view. Say A is in the stack, timers are paused, and D is added. Today A is paused and D is not. With the change D gets its pause call before the listener hears that it is shown.

Both gaps come from the same cause: the manager treats pausing as a one-off action, when it is really a state that lasts until the resume. I therefore want one boolean, timersPaused, which is set by pauseTimers and cleared by resumeTimers. Every place that puts a view into a tab can then consult it, and the resume only has to undo what the pause did.

The smallest alternative is to resume the current tab instead of the first. That cures the visible symptom but leaves the other tabs paused, and I see nothing in the timer code that would resume them later when they come to the top. A tab that still has its view does not need rebuilding, so it would surface frozen. Resuming everything the pause touched is simpler and needs no extra step on each tab switch.

Another option is to remember on each TabInfo whether it was paused and resume only those. That adds a field to a different class for little gain, since the manager always pauses all the tabs together. One flag on the manager describes the situation completely, and the per-tab state follows from it.

The check itself goes into a small private method, holdTimersWhilePaused, which takes a TabInfo and pauses its view when the flag is set. addNewTab, addTabFromPage and showHomeTab each call it once the view has been assigned, and pauseTimers uses it for its own walk. That is why the flag has to be set before the walk starts, and I want a comment there, because swapping those two steps would quietly turn the pause into a no-op.

When the flag is false the helper does nothing. In particular it does not call resumeTimers on a fresh view. Adding or rebuilding a tab in normal running therefore makes no timer call, as is the case now, and the flag starts out false, so tabs added before any pause are unaffected.

Discarded views need care. The class comment says low memory closes the views of middle tabs so that they can be rebuilt once they become current. A tab in that condition has a null view, so both walks skip it, as they do today. If it is rebuilt while the pause lasts, showHomeTab holds it. If it is rebuilt after the resume, the flag is already false and the new view simply runs. When no tab is left, showHomeTab asks the controller to open the initial page, which probably arrives through addNewTab and is covered there.

One difference deserves a check against the view class. resumeAllTimers will now call resumeTimers on several views, possibly including some that never received a pause. The present code already makes that call on the first view without asking whether a pause came before, so the call is probably harmless when repeated. If the timers turn out to be shared across the process, the additional calls are redundant, but they still leave everything running, which is what a resume asks for.

The signatures of resumeAllTimers and pauseAllTimers stay as they are, and both still need a live instance. What a caller notices is only that more views are resumed, and that views arriving during a pause are paused. I want that contract written on the two static methods, since they are where the activity meets it, and the class comment should mention it as well. The comment on resumeTimers about the first tab becomes false and has to be replaced.

A test should pin the symmetry first: with three tabs holding views, a pause followed by a resume must give each of them one pause and one resume. A second case should add a tab during a pause and expect its view to be paused at once and resumed along with the rest. A third should rebuild a discarded tab during a pause and expect the same, and a last one should add a tab while timers are running and expect no timer call on its view.

@@ -4,7 +4,8 @@
  * rely on that. Adding a tab pushes it and reports it to the TabStateListener. Closing tabs pops
  * or removes them, tells the listener which view was hidden and which shown, and calls showHomeTab
  * when the new top has no view. On low memory, views of middle tabs are closed and flagged
- * loadPending so showHomeTab can rebuild them when they become current.
+ * loadPending so showHomeTab can rebuild them when they become current. Pausing and resuming
+ * timers covers every tab that has a view, and a view that appears during a pause is paused too.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
 	 */
 	private int totalPss = 0;
 	private TabStateListener viewListener;
+	/**
+	 * True from pauseTimers until resumeTimers. Views that are added or rebuilt in that time have
+	 * to be paused as well.
+	 */
+	private boolean timersPaused = false;
 	private Handler mHandler = new Handler();
 
 	public TabManager(LemonController callback, TabStateListener viewListener, boolean reserved) {
@@ -67,10 +73,18 @@
 			instance.updateMemoryInfo();
 	}
 
+	/**
+	 * Ends the pause started by pauseAllTimers, for every tab that has a view and not just the
+	 * current one. Needs a live instance.
+	 */
 	public static void resumeAllTimers() {
 		instance.resumeTimers();
 	}
 
+	/**
+	 * The pause lasts until resumeAllTimers and also applies to tabs added or rebuilt before then.
+	 * Needs a live instance.
+	 */
 	public static void pauseAllTimers() {
 		instance.pauseTimers();
 	}
@@ -141,6 +155,8 @@
 			this.viewListener.getTabSize(tabSize);
 			
 			info.recreateView(this.callback.activity, this.callback, tabSize.x, tabSize.y);
+			// The tab above may have been closed during a pause; the rebuilt view must wait too.
+			holdTimersWhilePaused(info);
 		}
 		else {
 			this.callback.openInitialPage();
@@ -156,6 +172,8 @@
 	 */
 	public void addNewTab(Activity activity, int width, int height, String url, boolean useWebView, int pageId) {
 		TabInfo info = new TabInfo(activity, this.callback, url, width, height, useWebView);
+		// A tab opened during a pause stays paused until resumeTimers reaches it.
+		holdTimersWhilePaused(info);
 		this.tabs.push(info);
 		this.viewListener.onTabShown(info.view);
 		logTabs();
@@ -235,6 +253,8 @@
 		info.title = page.getDisplayUrl();
 		info.pageId = page.invokeGpid();
 		info.view = page.getComboPuffinView();
+		// The page's view may already be running, so it has to join a pause explicitly.
+		holdTimersWhilePaused(info);
 		this.tabs.push(info);
 		this.viewListener.onTabShown(getCurrentView());
 		logTabs();
@@ -242,39 +262,38 @@
 
 
 	/**
-	 * Pauses the timers of each tab that still has a view, bottom to top.
+	 * Pauses the timers of each tab that still has a view, bottom to top, and marks the pause so
+	 * that views arriving later are held as well.
 	 */
 	private void pauseTimers() {
-		int i = 0;
-
-		while (true) {
-
-			TabInfo info;
-			if (i >= this.tabs.size())
-				return;
-
-			info = (TabInfo) this.tabs.elementAt(i);
-
-			if (info.view != null)
-				info.view.pauseTimers();
-
-			i++;
-		}
-
-	}
-
-	// Resumes the timers of the first tab that still has a view.
+		// The flag comes first, because holdTimersWhilePaused does nothing without it.
+		this.timersPaused = true;
+		for (int i = 0; i < this.tabs.size(); i++) {
+			holdTimersWhilePaused((TabInfo) this.tabs.elementAt(i));
+		}
+	}
+
+	/**
+	 * Resumes the timers of each tab that still has a view, bottom to top. Tabs without a view are
+	 * skipped; once the flag is cleared, their rebuilt views simply run.
+	 */
 	private void resumeTimers() {
+		this.timersPaused = false;
 		for (int i = 0; i < this.tabs.size(); i++) {
 			TabInfo info = (TabInfo) this.tabs.elementAt(i);
 
-			if (info.view != null) {
+			if (info.view != null)
 				info.view.resumeTimers();
-				return;
-			}
-
-		}
-
+		}
+	}
+
+	/**
+	 * Pauses the tab's view if a pause is in effect. Otherwise the view is left alone; it is not
+	 * resumed here.
+	 */
+	private void holdTimersWhilePaused(TabInfo info) {
+		if ((this.timersPaused) && (info.view != null))
+			info.view.pauseTimers();
 	}
 
 	public TabInfo getCurrentTab() {
